The three dates on a fan entry (birthday, registration date, last login date) are stored only as bare long numbers. Every screen that wants to show or compare them has to turn them into a date itself and silently assume a unit, which is easy to get wrong by a factor of a thousand. I would like the fan entry to hand these dates out, and accept them, as ordinary date values, with the caller stating which unit the stored number uses. The stored numbers and the way the entry is read from the server must stay exactly as they are.

The class is a plain serializable record for one fan entry. Its three date fields, birthday, register_date and last_login_date, are primitive longs with plain getters and setters. The comment above them says the class does no unit or time-zone conversion, so a value means whatever the code that filled it put there. That is honest, but it pushes the conversion onto every caller. A screen that wants to format a birthday today writes something like new Date(getBirthday() * 1000L) or new Date(getBirthday()), depending on what its author guessed. Nothing in the record says which one is right, and two screens can guess differently.

The gap I want to close is small and specific to this record's job. A fan entry should offer its dates as java.util.Date values, and let a caller store a Date back, without anyone repeating the arithmetic. The record has no way of knowing the unit, and I do not want to bake a guess into it, so the caller names the unit with a java.util.concurrent.TimeUnit argument. The guess then sits in one visible argument at the call site instead of inside a multiplication.

I considered simply assuming milliseconds and offering getBirthdayAsDate() without an argument. It would be shorter, but it contradicts the comment's point that the class does not know the unit. If the server sends seconds, every caller of a no-argument version gets dates in January 1970 and has no hint why. Taking a TimeUnit costs one argument and keeps the record truthful.

I also considered changing the fields themselves to Date. That is out of the question. The record is serializable with a fixed serialVersionUID, and it is very probably filled from a server response by a field-based mapper. MyShopResponse holds an ArrayList<FansInfo> called fans_list, which points to the record being parsed straight out of a response. Changing a field's type would break both the saved form and the parsing. The new methods leave every field, getter and setter untouched and add no fields, so neither Java serialization nor a field-based JSON mapper sees any difference.

For naming I follow the file's own style, which keeps the underscored field names in accessor names, as in getRegister_date and getLast_login_date. The new methods become getBirthdayAsDate and setBirthdayFromDate, getRegister_dateAsDate and setRegister_dateFromDate, and getLast_login_dateAsDate and setLast_login_dateFromDate. They sit right after the matching long setter, so each date keeps its raw and typed accessors together. Because every getter takes a parameter, bean introspection does not mistake them for properties, and the different names keep them clear of the existing long accessors.

The conversion itself lives in two private static helpers at the end of the class. toDate builds new Date(unit.toMillis(value)). fromDate returns unit.convert(date.getTime(), TimeUnit.MILLISECONDS). Six public methods that each repeat the arithmetic would invite one of them drifting out of step, and the helpers keep all three dates consistent.

Here is an example. Suppose birthday holds 631152000. Today getBirthday() returns 631152000 and the caller is on its own. With the new lines, getBirthdayAsDate(TimeUnit.SECONDS) returns a Date whose getTime() is 631152000000, which is the start of 1990 in UTC. getBirthdayAsDate(TimeUnit.MILLISECONDS) returns a Date whose getTime() is 631152000, a moment a week into 1970. The stored number is the same in both cases. The unit named at the call decides the result, which is exactly the visibility I want.

In the other direction, setLast_login_dateFromDate(d, TimeUnit.SECONDS) with d.getTime() equal to 1500 stores 1 in last_login_date. TimeUnit.convert truncates toward zero, so sub-unit precision is dropped. That matches what a server storing whole seconds could hold anyway. For a pre-1970 Date with getTime() of -1500, the stored value becomes -1 rather than -2, again because of truncation toward zero. I will note the truncation in the javadoc so nobody expects rounding.

Overflow is the next edge case. toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A wildly large value in DAYS therefore gives an extreme but well-defined Date and not a random one. convert saturates the same way. No exception comes out of the conversion itself.

A null Date passed to one of the setters fails with a NullPointerException from date.getTime(), and the field stays unchanged because the assignment never happens. I am not adding a special null path. A null date has no sensible long to store, and the existing long setters already show that this record does not invent defaults. The javadoc states that the date must not be null.

The zero case deserves a sentence in the comment. The comment above the primitive fields already warns that an unset long reads as 0. The Date getters turn 0 into the epoch, 1970-01-01T00:00:00Z, and do not return null. Returning null for 0 would silently treat a real epoch value as missing and would make the new getters disagree with the long getters about what is stored. So the ambiguity stays exactly where it was, and I leave the remark above the primitive fields about unset primitives as it stands.

The comment above the date fields has to change, because it now says flatly that the class does no unit conversion. I will rewrite it to say that the stored values remain plain numbers whose unit the record does not know, and that the Date accessors convert only with the unit the caller names. It will also say that no time-zone conversion happens, since a Date is an instant and the zone is a matter for whoever formats it. The java.util.Date and java.util.concurrent.TimeUnit imports go next to the existing Serializable import.

Nothing else in the file moves. The raw getters and setters, the boolean accessors with their mixed get and is prefixes, and the serialVersionUID stay as they are. MyShopResponse keeps building and returning its list of FansInfo exactly as before.

A test should pin down several things. getXAsDate(SECONDS) on 631152000 gives getTime() 631152000000. getXAsDate(MILLISECONDS) returns the stored value unchanged as getTime(). setXFromDate then getX round-trips a whole-second Date in SECONDS. A getTime() of 1500 in SECONDS stores 1 and -1500 stores -1. An unset field gives new Date(0). A null Date throws NullPointerException and leaves the field as it was. One test per date field is worth having, because the point of the change is that birthday, register_date and last_login_date all behave identically.

@@ -6,6 +6,8 @@
 package com.pingan.bank.apps.cejmodule.resmodel;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FansInfo implements Serializable {
 	private static final long serialVersionUID = -2831025302831096648L;
@@ -21,8 +23,9 @@
 	String nick_name;
 	String phone_number;
 	/**
-	 * Dates are plain long numbers, and the class does no unit or time-zone conversion, so a value
-	 * means whatever the code that fills it put there.
+	 * Dates are stored as plain long numbers, and the stored value means whatever the code that
+	 * fills it put there. The Date accessors below convert only with the TimeUnit the caller names;
+	 * the class never guesses a unit and does no time-zone conversion.
 	 */
 	long birthday;
 	long register_date;
@@ -91,6 +94,22 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the birthday as a Date, reading the stored number in the given unit. An unset
+	 * birthday reads as 0 and therefore gives the epoch.
+	 */
+	public Date getBirthdayAsDate(TimeUnit unit) {
+		return toDate(birthday, unit);
+	}
+
+	/**
+	 * Stores the given non-null Date as the birthday, expressed in the given unit. Precision finer
+	 * than the unit is truncated toward zero.
+	 */
+	public void setBirthdayFromDate(Date date, TimeUnit unit) {
+		this.birthday = fromDate(date, unit);
+	}
+
 	public long getRegister_date() {
 		return register_date;
 	}
@@ -99,6 +118,22 @@
 		this.register_date = register_date;
 	}
 
+	/**
+	 * Returns the register date as a Date, reading the stored number in the given unit. An unset
+	 * register date reads as 0 and therefore gives the epoch.
+	 */
+	public Date getRegister_dateAsDate(TimeUnit unit) {
+		return toDate(register_date, unit);
+	}
+
+	/**
+	 * Stores the given non-null Date as the register date, expressed in the given unit. Precision
+	 * finer than the unit is truncated toward zero.
+	 */
+	public void setRegister_dateFromDate(Date date, TimeUnit unit) {
+		this.register_date = fromDate(date, unit);
+	}
+
 	public long getLast_login_date() {
 		return last_login_date;
 	}
@@ -107,6 +142,22 @@
 		this.last_login_date = last_login_date;
 	}
 
+	/**
+	 * Returns the last login date as a Date, reading the stored number in the given unit. An unset
+	 * last login date reads as 0 and therefore gives the epoch.
+	 */
+	public Date getLast_login_dateAsDate(TimeUnit unit) {
+		return toDate(last_login_date, unit);
+	}
+
+	/**
+	 * Stores the given non-null Date as the last login date, expressed in the given unit.
+	 * Precision finer than the unit is truncated toward zero.
+	 */
+	public void setLast_login_dateFromDate(Date date, TimeUnit unit) {
+		this.last_login_date = fromDate(date, unit);
+	}
+
 	public long getRegister_num() {
 		return register_num;
 	}
@@ -167,4 +218,18 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * Reads a stored date number in the given unit; values too large for milliseconds saturate.
+	 */
+	private static Date toDate(long value, TimeUnit unit) {
+		return new Date(unit.toMillis(value));
+	}
+
+	/**
+	 * Expresses a Date in the given unit, truncating toward zero and saturating on overflow.
+	 */
+	private static long fromDate(Date date, TimeUnit unit) {
+		return unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 }
